A list load of challenges cannot be stopped once started, while a load of one challenge hands back a subscription its caller can cancel. A screen that closes or switches filter is left with a running load that may still deliver to its observer. Let callers of the use case class obtain the same kind of subscription for a list load. Existing list loads must behave as they do today.

The two loads in this class treat their coroutine differently. loadChallenge keeps what runWithCoroutine returns in a val named job and wraps it in a CoroutineSubscription. loadChallenges calls the same runWithCoroutine on the same coroutineScope, but drops the result and has no return value. The comment beside the single load says as much: loadChallenges returns no handle. The work can therefore be cancelled in principle, but a list caller has nothing to cancel it with.

The obvious idea is to make loadChallenges itself return a Subscription. It is an override with no declared return type, so the interface method probably returns Unit as well, and an override cannot swap Unit for Subscription. That would pull the interface and any other implementer into the change. I prefer a separate public method on the class, subscribeToChallenges, which takes the same three arguments and owns the coroutine body. loadChallenges then becomes a one-line call to it that ignores the result, so there is one loading path and the two entry points cannot drift apart. Cancelling the previous load automatically whenever a new one starts is another possibility, but it would change what current observers receive, and nobody asks for that.

Take loadChallenges(ChallengeStatus.ACTIVE, false, observer). Under the present lines it starts the coroutine and gives back Unit; if the screen closes a moment later, its owner holds nothing that refers to that load. Under the new lines that call still starts the same body with the same arguments and still gives back Unit. Calling subscribeToChallenges(ChallengeStatus.ACTIVE, false, observer) starts the identical body and returns a CoroutineSubscription around its job. A call such as loadChallenge(42L, observer) returns its subscription before and after; only the comment above that return needs new wording, so that it points readers to the list counterpart.

Cancellation is cooperative, so data already handed to the observer stays delivered, and a subscription cancelled after the load has finished should have no effect. What the observer hears on cancellation is decided inside runWithCoroutine. I expect it to match the single load, since both go through the same helper and the same wrapper, but that still has to be checked. The application component builds this class directly with five constructor arguments, and the constructor is untouched, so that wiring keeps compiling. Code that holds the use case through its interface will not reach the new method until the interface offers it too, which is a separate decision.

A test should pin down three things. A list load that is cancelled while its fetch is suspended must deliver no further data to the observer. A list load that is left alone must deliver the same data through either entry point, for both filters and with forced true as well as false. Finally, cancelling one list subscription must leave another load in the same scope running, because only that load's own job is wrapped.

@@ -34,7 +34,22 @@
 
     override fun loadChallenges(filter: ChallengeStatus, forced: Boolean,
                                 observer: UseCaseObserver<List<Challenge>>) {
-        coroutineScope.runWithCoroutine(observer) {
+        // The interface method returns nothing, so the handle is dropped here.
+        subscribeToChallenges(filter, forced, observer)
+    }
+
+    /**
+     * Runs the same load as [loadChallenges], but lets the caller cancel it, for example when the
+     * screen closes or switches to another filter before the network step has finished.
+     *
+     * @param filter which list to load
+     * @param forced whether the network call is forced
+     * @param observer receives the stored list, if any, and then the remote one when it is emitted
+     * @return a subscription for this load only; other loads in the same scope are not affected
+     */
+    fun subscribeToChallenges(filter: ChallengeStatus, forced: Boolean,
+                              observer: UseCaseObserver<List<Challenge>>): Subscription {
+        val job = coroutineScope.runWithCoroutine(observer) {
             // The same timestamp is passed to both DAO queries, which take it to separate active
             // from past challenges.
             val now = systemUtils.currentTime()
@@ -81,6 +96,7 @@
                 observer.onData(actual)
             }
         }
+        return CoroutineSubscription(job)
     }
 
     override fun loadChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>): Subscription {
@@ -114,7 +130,8 @@
                 observer.onData(actual)
             }
         }
-        // Wrapping the job lets the caller cancel this load. loadChallenges returns no handle.
+        // Wrapping the job lets the caller cancel this load. loadChallenges returns no handle;
+        // subscribeToChallenges is the cancellable way to load a list.
         return CoroutineSubscription(job)
     }
 
